When someone switches an article cover and confirms, the result looks the same whether they picked a new photo or kept the current one. Callers need a boolean COVER_CHANGED extra in that result so they can avoid treating an unchanged cover as an update.

On confirming with at least one photo checked, the screen puts choose_done into toIntent and then branches on SWITCH_COVER. Both arms do the same thing: setResult(RESULT_OK, toIntent). So the mode in which a cover already exists gets no special answer, although the screen has coverPath to compare with. A caller that wants to know whether anything changed has to keep the old path and compare it itself.

I fill in the branch that is already there. In switch mode the result gains a boolean that is true when coverPath is not among the confirmed photos, and setResult moves below the condition because it is common to both modes. Reporting RESULT_CANCELED for an unchanged cover would be the other obvious signal, but it would alter what current callers receive for a confirmed choice, so an additional extra is safer. The key becomes a public constant next to ACTION_SUICIDE, since callers have to read it by name. OrgPublishEditFragment creates the intent for this screen and can probably be the first to use it, but nothing forces it to.

Take coverPath "/a.jpg". Confirming "/a.jpg" and confirming "/b.jpg" both give RESULT_OK with choose_done true today, and only the path in photos differs. With the change the first also carries COVER_CHANGED false and the second carries true. Checking membership in photos rather than looking at one element also copes with the same path being checked at more than one position. If coverPath is null, any real path counts as a change, which is right when there was no cover before.

Outside switch mode the extra is left out, because there is no earlier cover to compare with and a false there would mislead. A test should pin down the kept cover, the replaced cover, a missing current cover, and the absence of the extra when SWITCH_COVER is not set, with RESULT_OK in all four.

@@ -26,6 +26,12 @@
 public class CoverPhotoSelectActivity extends  MultiPhotoSelectActivity{
 
     public static final String ACTION_SUICIDE = CoverPhotoSelectActivity.class.getName()+".ACTION_SUICIDE";
+    /**
+     * Boolean extra of the result, present only when the screen was opened with SWITCH_COVER:
+     * true if the confirmed photo differs from the cover passed in, false if that cover was kept.
+     */
+    public static final String EXTRA_COVER_CHANGED = "COVER_CHANGED";
+
     private String coverPath;
 
     @Override
@@ -72,10 +78,12 @@
         } else {
             toIntent.putExtra("choose_done", true);
             if (getIntent().getBooleanExtra("SWITCH_COVER",false)) {
-                setResult(RESULT_OK, toIntent);
-            } else {
-                setResult(RESULT_OK, toIntent);
+                // The same path may be checked at several positions, so look through all of them.
+                // Without a current cover every choice counts as a change.
+                boolean coverChanged = !photos.contains(coverPath);
+                toIntent.putExtra(EXTRA_COVER_CHANGED, coverChanged);
             }
+            setResult(RESULT_OK, toIntent);
 
             finish();
         }
